Distinct queries over several dimensions always build a hash set on pool buffers, and look up every new row twice, even when the filter leaves only a handful of possible member combinations. The key space is also larger than it needs to be: members named by two filters count twice, and a query filter that is itself a single dimension filter is ignored.

When few combinations are possible, distinct should take no pool buffers for its rows and use only a small, bounded amount of heap. Sizing should follow the members that can really occur. Returned rows and their order must stay the same.

At present the init block of DistinctQueryReader always asks a CachedByteBufferProvider for buckets.dat and entries.dat, and then builds a HashDimensionKeysSet over them. The only choice it makes is between long keys and BigInteger keys, depending on whether converter.maxValue is below Long.MAX_VALUE. Nothing looks at the opposite end of the scale, where the set of possible keys is tiny.

That end matters because the class already knows the possible keys before it reads a row. dimInfo lists the member positions each query dimension may take, and the product of the list sizes is the number of distinct rows that can come out. If dimension A is filtered to positions 2 and 5, and B has positions 0 to 3, only 8 distinct rows exist. Storing keys, hash buckets and entries for those 8 rows is far more machinery than one bit per combination.

The cost per row is also avoidable. next() calls multiSet.contains(rowKey) and, for a new key, calls multiSet.getOrPut(rowKey) afterwards, so each returned row goes through the set twice. I do not want to rely on what getOrPut returns, because I would have to check its contract first. With a bitmap, the test and the mark are one cheap index computation and two bit operations, so the question does not arise for small key spaces.

So I add a bitmap for the small case and keep the hash set for the rest. The index is a mixed-radix number: each position is translated to its ordinal within the allowed list, and the ordinals are combined using the list sizes. For the example above, row (2, 0) has ordinals 0 and 0 and gets index 0, while row (5, 3) has ordinals 1 and 3 and gets 1 * 4 + 3, which is 7. Two different allowed rows can never share an index, so there are no collisions to handle.

Take the parent rows (5, 3), (2, 0), (5, 3) and then the end. Under the present lines the first two next() calls return true after a contains and a getOrPut each, and the third finds the key, reads on and returns false. Under the new lines bits 7 and 0 are set by the first two calls, the third call finds bit 7 already set, reads on and returns false. The caller gets the same rows in the same order, and no pool buffer is requested for them.

The bound needs some thought, because the bitmap lives on the heap instead of in the pool. I set it at 1L shl 23 combinations, which is 8388608 bits or 1 MiB when every bit is in use. BitSet grows with the highest index set, so a query that stops early usually pays less. There is also one IntArray per dimension, reaching up to its highest allowed position, which is bounded by the number of members in that dimension. I leave LimitCount alone, because it is public and its name does not tell me that it was meant for this purpose.

The product must not overflow while it is being tested. I multiply in a Long and leave the loop as soon as the value exceeds the bound. Before any multiplication the running value is therefore at most 8388608, and the next factor is an Int, so the result fits easily. Three dimensions with 1000 allowed positions each reach 1000000000 at the third factor, and such a query keeps using the hash set exactly as it is chosen today.

The bitmap only pays off if the allowed lists are tight, and today they are not always. When two filters name the same members, dimInfo returns the positions twice, so A becomes [2, 5, 2, 5] instead of [2, 5]. With 3000 positions on one dimension and 2000 on the other there are 6000000 combinations, which fits. If the 3000 are repeated by a second filter, the count becomes 12000000 and the query falls back to the hash set for no reason. Keeping each position once in the returned lists fixes that, and it probably also gives the long and BigInteger converters a smaller maxValue.

The other source of slack is fillChildrenFromFilter. It tests each child f after recursing into it, but never the filter it was first given. If query.filter is itself a DimensionFilter, nothing is collected for it, and the dimension is treated as if all its members were possible. Moving the test to the end of the function, onto the filter parameter, covers the top as well. It also keeps the present order, because each filter is still added after its own descendants.

Narrowing by the top filter assumes that it lets through only the members it lists. The same assumption already applies to every nested DimensionFilter, so I am not introducing a new rule, but I still want to be careful about rows that carry a position outside the allowed list. An index computed from such a position could hit another row's bit and silently drop a row. The bitmap therefore reports -1 for it, and the row goes to the hash set, which is then built at that moment with the same converters as before. A given row always takes the same route, so the two structures cannot disagree about it.

I considered going one step further and ending the reader as soon as every bit is set, since no new combination could follow. That would save reading the rest of the parent, but it would turn the allowed lists into a promise about results instead of a sizing aid. If some filter combination let through a member outside its list, rows would go missing without any error. Reading the parent to its end keeps the results independent of that, so I stay with it.

When the hash set is built matters for failures. distinct() probably relies on the constructor throwing so that it can close the parent, and for wide key spaces I keep the construction in init for that reason. Only the fallback beside a bitmap is built late, from next(). This means that pool has to be kept as a private property, which leaves the constructor's parameters as they are for callers. It still has to be checked that the pool stays usable while rows are read, but a hash set that grows over pool buffers most likely depends on that already.

With both structures in place, next() becomes a simple loop: advance the parent, fill the row key, and return true if the row is new. The "is it new" decision moves into a helper that tries the bitmap first and the hash set second. The hash set part keeps the contains and getOrPut pair as it is, so wide queries behave as they do today. The file comment also has to mention the bitmap, and the comment on the filter walk must no longer say that the top filter is left untested.

A test should compare the rows and their order for the same parent data on both sides of the bound, because that is the property callers depend on. It should include the first and the last combination, repeated rows, and a parent with no rows. I would also cover two filters naming the same members, a query whose whole filter is one DimensionFilter, and a parent that yields a position outside the allowed list alongside ordinary rows. For the small cases it is worth asserting that the pool has not been asked for buffers.

@@ -1,12 +1,14 @@
 /*
  * Drops rows from a reader whose select fields are all dimension fields when their combination of
  * member positions has already been returned. Each row's positions are written into data, the
- * array given to rowKey, and checked against a hash set built on pool buffers. The key encoding is
- * sized from the member positions each queried dimension may take under the query filter.
+ * array given to rowKey, and checked against a bitmap when few combinations are possible, or
+ * against a hash set built on pool buffers otherwise. Both are sized from the member positions
+ * each queried dimension may take under the query filter.
  */
 package kd.bos.olapServer.selects
 
 import java.math.BigInteger
+import java.util.BitSet
 
 import kd.bos.olapServer.collections.IMutableSet
 import kd.bos.olapServer.dataEntities.IDimensionKeys
@@ -29,12 +31,15 @@
 import kd.bos.olapServer.storages.converters.DimensionKeysWithoutCubeLongConverter
 import kd.bos.olapServer.tools.Res
 
-class DistinctQueryReader(pool: ByteBufferResourcePool, private val cube: Cube, private val query: Query, private val parent: IQueryReader) : IQueryReader {
+class DistinctQueryReader(private val pool: ByteBufferResourcePool, private val cube: Cube, private val query: Query, private val parent: IQueryReader) : IQueryReader {
     override val selectFields: ISelectFieldCollection
         get() = parent.selectFields
 
     companion object {
         const val LimitCount = 1000000L
+
+        // The most combinations tracked in a bitmap; with one bit each this is at most 1 MiB.
+        private const val BitmapLimit = 1L shl 23
     }
 
     /**
@@ -42,7 +47,13 @@
      * starts at -1 before the first row.
      */
     val data: IntArray
-    private val multiSet: IMutableSet<IDimensionKeys>
+    private val dimPositions: Array<MutableList<Int>>
+
+    // Tracks the returned rows when few combinations are possible, otherwise null.
+    private val bitmap: RowBitmap?
+
+    // Built at construction if there is no bitmap, otherwise only for a row the bitmap cannot hold.
+    private var multiSet: IMutableSet<IDimensionKeys>? = null
     private val rowKey: DimensionKeysWithoutCube
     private val dimSelectFields: List<IDimensionSelectField>
 
@@ -58,17 +69,38 @@
         // field i.
         require(rowKey.count == dimSelectFields.size)
 
+        // The member positions allowed per query dimension, computed once here because the getter
+        // rebuilds them on every access.
+        dimPositions = dimInfo
+        if (fitsBitmap()) {
+            bitmap = RowBitmap(dimPositions)
+        } else {
+            bitmap = null
+            multiSet = createMultiSet()
+        }
+    }
+
+    private fun fitsBitmap(): Boolean {
+        var combinations = 1L
+        for (positions in dimPositions) {
+            combinations *= positions.size
+            if (combinations > BitmapLimit) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun createMultiSet(): IMutableSet<IDimensionKeys> {
         var resProvider = CachedByteBufferProvider(pool)
 
         val bucketMetadata = ArrayMetadata(resProvider.getOrCreate("buckets.dat", false))
         val valueMetadata = ListMetadata(resProvider.getOrCreate("entries.dat", false))
         val bucket = MutableArrayInt(bucketMetadata)
-        // The member positions allowed per query dimension, computed once here because the getter
-        // rebuilds them on every access.
-        val dimInfo = this.dimInfo
+        val dimInfo = dimPositions
         val converter = BigIntegerConverter(dimInfo)
         // keys that fit in a long use the compact long set, otherwise fall back to BigInteger keys
-        multiSet = if (converter.maxValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) < 0) {
+        return if (converter.maxValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) < 0) {
             val valueList = MutableListLongEntry(valueMetadata)
             val longSet = MutableSetT(bucket, valueList)
             val dimKeysConverter = DimensionKeysWithoutCubeLongConverter(LongConverter(dimInfo))
@@ -118,25 +150,23 @@
                     dimInfoMembers.addAll(cube.dimensions.get(dimNames[dimIndex]).members)
                 }
             }
-            return Array(dimInfo.size) { i -> dimInfo[i].members.map { it.position }.toMutableList() }
-        }
-
-    /**
-     * Walks the filter tree depth-first and adds each descendant DimensionFilter on a queried
-     * dimension after its own descendants; the filter passed in at the top is not itself tested.
+            // Each position is kept once, so that a repeated member does not widen the key space.
+            return Array(dimInfo.size) { i -> dimInfo[i].members.map { it.position }.distinct().toMutableList() }
+        }
+
+    /**
+     * Walks the filter tree depth-first and adds each DimensionFilter on a queried dimension after
+     * its own descendants, including the filter passed in at the top.
      */
     private fun fillChildrenFromFilter(filter: Filter, dimNames: List<String>, mutableList: MutableList<DimensionFilter>) {
         if (filter.hasChildren) {
             val iterator = filter.children
             while (iterator.hasNext()) {
-                val f = iterator.next()
-                fillChildrenFromFilter(f, dimNames, mutableList)
-                if (f is DimensionFilter) {
-                    if (dimNames.contains(f.dimension.name)) {
-                        mutableList.add(f)
-                    }
-                }
-            }
+                fillChildrenFromFilter(iterator.next(), dimNames, mutableList)
+            }
+        }
+        if (filter is DimensionFilter && dimNames.contains(filter.dimension.name)) {
+            mutableList.add(filter)
         }
     }
 
@@ -147,29 +177,80 @@
     }
 
     /**
-     * Advances the parent until it finds a row whose key is not yet in the set, records that key
+     * Advances the parent until it finds a row whose key is not yet recorded, records that key
      * and returns true; returns false as soon as the parent runs out.
      */
     override fun next(): Boolean {
-        if (!parent.next()) {
+        while (parent.next()) {
+            fillRowKey()
+            if (recordRow()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records the row held in data and returns true, or returns false if it is already recorded.
+     */
+    private fun recordRow(): Boolean {
+        if (bitmap != null) {
+            val index = bitmap.indexOf(data)
+            if (index >= 0) {
+                return bitmap.add(index)
+            }
+        }
+        val keys = multiSet ?: createMultiSet().also { multiSet = it }
+        if (keys.contains(rowKey)) {
             return false
         }
-        fillRowKey()
-        while (multiSet.contains(rowKey)) {
-            if (!parent.next())
-                return false
-            fillRowKey()
-        }
-        multiSet.getOrPut(rowKey)
+        keys.getOrPut(rowKey)
         return true
-
     }
 
     override fun close() {
         parent.close()
     }
 
-
+    /**
+     * Holds one bit per combination of the allowed positions, which must be distinct per dimension.
+     */
+    private class RowBitmap(dimPositions: Array<MutableList<Int>>) {
+        private val bits = BitSet()
+        private val sizes = IntArray(dimPositions.size) { dimPositions[it].size }
+
+        // Maps each position of a dimension to its ordinal in the allowed list; -1 if not allowed.
+        private val ordinals = Array(dimPositions.size) { i ->
+            val positions = dimPositions[i]
+            val slots = IntArray(positions.fold(0) { size, position -> maxOf(size, position + 1) }) { -1 }
+            for ((ordinal, position) in positions.withIndex()) {
+                slots[position] = ordinal
+            }
+            slots
+        }
+
+        /** Returns the bit index of a row, or -1 if one of its positions is not allowed. */
+        fun indexOf(row: IntArray): Int {
+            var index = 0
+            for (i in row.indices) {
+                val ordinal = ordinals[i].getOrElse(row[i]) { -1 }
+                if (ordinal < 0) {
+                    return -1
+                }
+                index = index * sizes[i] + ordinal
+            }
+            return index
+        }
+
+        /** Sets the bit and returns true, or returns false if it is already set. */
+        fun add(index: Int): Boolean {
+            if (bits.get(index)) {
+                return false
+            }
+            bits.set(index)
+            return true
+        }
+    }
 }
 
 /**
